The summary lists versions in plain text order, so a library found at 1.9 and 1.10 prints as "1.10, 1.9". The same happens in the library list the scan command prints through `libraries`: "maven g:a 1.10" comes before "maven g:a 1.9". In the call-chain section, a component's versions come in whatever order the method mapper gives them.

All three places should list versions in the order people read them. Numbers should compare as numbers, and a pre-release such as 2.0.0-rc1 should come before 2.0.0. Counts and the set of entries must stay exactly as they are; only the order changes.

The renderer sorts in two places today, and both use a bare `TreeSet<String>`. In `libraries` the set holds descriptions such as "maven g:a 1.0" or plain file names. In `printVulnerabilities` it holds the library versions collected from every instance of every match. A bare TreeSet uses `String.compareTo`, which compares character codes one at a time. Since '1' is lower than '9', "1.10" lands before "1.9". The comment in `printVulnerabilities` admits this. A reader scanning a list of versions expects the opposite, and vulnerable versions are exactly what this report is for.

The call-chain section has a related gap. `printCallChains` walks each `ComponentContext` with a for-each and prints every `VersionMethodData` in the order the iterator yields it. Nothing there orders the versions at all. When a component matched several versions, their blocks can appear in any order the mapper happens to keep. I want one ordering rule and want to use it in all three places, so the report agrees with itself.

The ordering I want is a natural or version order. A run of digits compares as a number, and any other character compares by its code as today. There is one extra rule for the point where one text ends and the other goes on. Plain text order puts the shorter text first, so "2.0.0" precedes "2.0.0-rc1". For versions that is backwards. If the longer text goes on with '-', it is a pre-release or qualifier and should come first. So I place the end of a text just after '-' in the character order. Characters with a code up to '-' sort before the end, and everything above it sorts after. Because that end position is a fixed point in one total order of tokens, the comparison stays transitive.

The file already imports the semver `Version` class, so parsing with `Version.valueOf` looks like the obvious tool. I reject it for two reasons. First, it only accepts three-part versions, so "1.9" and "1.10" would not parse and would still need a fallback. Second, mixing semver for pairs that parse with a text rule for pairs that do not can break transitivity. Take "2.0.0-rc1", "2.0.0" and "2.0.0-". Semver puts the first before the second. Plain prefix order puts the second before the third, and the third before the first. That is a cycle, and a TreeSet fed a cyclic comparator can misplace entries or miss duplicates. A single hand-written rule over token sequences avoids this and needs no exception handling. It also does not throw for every library description, which would never parse as semver anyway.

Equality needs care because the comparator now decides what a TreeSet treats as a duplicate. If "01" and "1" compared as equal, one of them would silently disappear. That would change the "Libraries found" count, which comes from `libraries(...).size()`, and the set the scan command iterates. So the natural comparison is only the primary key, and texts it cannot tell apart fall back to `compareTo`. A total preorder refined by a total order is still a total order. The comparator returns 0 only for identical strings, and every set keeps the same members as before, in a different order.

Number runs compare with leading zeros stripped, then by length, then as text. This never overflows, even for long build numbers or date stamps like 20240101120000, which would overflow an int. A digit against a non-digit compares by character code. That is consistent, because every digit lies between '/' and ':' and no non-digit does. So all number tokens sit in one band of the character order.

Here is the first example. Versions {"1.9", "1.10"} print today as "1.10, 1.9". Under the new rule the tokens are 1 . 9 against 1 . 10, and 9 is less than 10, so the line reads "1.9, 1.10". In `libraries` the same pair of descriptions, "maven g:a 1.10" and "maven g:a 1.9", swaps places for the same reason. The scan command prints that list, so its order changes too. The return type is still a `SortedSet<String>` with the same elements.

Here is the second example. Versions {"2.0.0", "2.0.0-rc1"} print today as "2.0.0, 2.0.0-rc1", because the shorter text wins. Under the new rule, "2.0.0" ends where the other text goes on with '-', so the pre-release comes first: "2.0.0-rc1, 2.0.0". A pair like "1.0" and "1.0.1" is unaffected, because the longer one goes on with '.', which sorts after the end. So "1.0" still comes first.

The '-' rule has a tradeoff. Schemes that use '-' for a post-release revision, such as "4.1.1-1", will sort that before "4.1.1". I accept this. Pre-releases and snapshots with '-' are far more common in library versions, and the order is only for display. The same band means a few other characters below '-', such as a space or '+', also sort before the end of a text. A file name like "foo bar.jar" would come before a bare "foo". That case is rare, harmless, and keeps the rule a single total order.

For the call chains, I copy the component's `VersionMethodData` items into a list and sort it with the same comparator. The sort key is `String.valueOf(versionData.getVersion())`. That is the text the `%s` in the output line already prints, so the order matches what the reader sees whatever type the version has. `List.sort` is stable, so items whose keys are identical keep the mapper's order. Components themselves are still walked in mapper order, and the method and chain lines under each version keep theirs.

Beyond the new comparator and its helpers, a few things need to change. `java.util.Comparator` needs importing. Both TreeSets get the comparator. The `libraries` Javadoc and its "sorts the descriptions as text" comment become false and need rewriting. So does the "1.10 sorts before 1.9" comment in `printVulnerabilities`. The helpers use `StringUtils.stripStart`, which comes from commons-lang3, a library this file already uses. The digit test is limited to ASCII '0' to '9' rather than `Character.isDigit`, because the band argument above depends on digits being exactly that range.

Nothing else in the output changes. The counts are the same, since set membership is the same and `countVulnerabilities` does not sort. The order of the vulnerable libraries themselves is still the order of `getLibs()`. The upload link and the update note are untouched, and `isNewer` still uses semver on its own.

A test should pin down several things. "1.9" comes before "1.10". "2.0.0-rc1" comes before "2.0.0", while "1.0" comes before "1.0.1". "01" and "1" are both kept, and compare in the same order as `compareTo`. A twenty-digit number does not throw. The three texts from the semver cycle above come out in one consistent order. It should also check that `libraries` returns the same size as before on evidence with duplicate coordinates. Finally, it should check that two versions given to the call-chain section in the order 1.10, 1.9 print as 1.9 then 1.10.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,14 @@
      * "Scanned:" is followed by 18 spaces.
      */
     private static final String ROW = "%-26s%s%n";
+
+    /**
+     * Orders texts the way version numbers read: runs of digits compare as numbers, so "1.9" comes
+     * before "1.10", and a text that ends where the other goes on with "-" comes after it, so
+     * "2.0.0-rc1" comes before "2.0.0". Texts that only differ in leading zeros fall back to text
+     * order, so no two different texts compare as equal and sets keep all of them.
+     */
+    private static final Comparator<String> VERSION_ORDER = CompactSummaryRenderer::compareVersions;
 
     private final String version;
     private final String latest;
@@ -114,11 +123,13 @@
 
     /**
      * @return each library the evidence names, once, as "type name version" (a file's name when
-     *         the evidence has no coordinates)
+     *         the evidence has no coordinates), in version order, so "maven g:a 1.9" comes before
+     *         "maven g:a 1.10"
      */
     public static SortedSet<String> libraries(Collection<Evidence> evidence) {
-        // TreeSet both drops duplicates and sorts the descriptions as text.
-        final SortedSet<String> result = new TreeSet<>();
+        // TreeSet both drops duplicates and sorts the descriptions; VERSION_ORDER only calls
+        // identical texts equal, so the same descriptions are kept as with plain text order.
+        final SortedSet<String> result = new TreeSet<>(VERSION_ORDER);
         for (Evidence e : evidence) {
             final Coordinates c = e.getCoordinates();
             if (c != null) {
@@ -190,8 +201,8 @@
         for (Map.Entry<Long, LibraryModel> entry : vulnerabilities.getLibs().entrySet()) {
             final List<LibraryMatchWithArtifactsApiModel> matches = vulnerabilities.getMatches().get(entry.getKey());
             // Versions come from every instance of every match, with duplicates dropped and sorted
-            // as text, so 1.10 sorts before 1.9.
-            final SortedSet<String> versions = new TreeSet<>();
+            // in version order, so 1.9 sorts before 1.10 and 2.0.0-rc1 before 2.0.0.
+            final SortedSet<String> versions = new TreeSet<>(VERSION_ORDER);
             for (LibraryMatchWithArtifactsApiModel match : matches) {
                 for (LibraryInstanceModel instance : match.getComponent().getInstances()) {
                     if (instance.getLibraryVersion() != null) {
@@ -219,7 +230,15 @@
             // A component missing from the vulnerable libraries is shown by its id, as "library
             // #7".
             final String name = lib != null ? describe(lib) : "library #" + component.getComponentId();
+            // The mapper gives a component's versions in no particular order; they are printed in
+            // version order of the text shown, and the stable sort keeps equal texts as they came.
+            final List<ComponentMethodMapper.VersionMethodData> versions = new ArrayList<>();
             for (ComponentMethodMapper.VersionMethodData versionData : component) {
+                versions.add(versionData);
+            }
+            versions.sort(Comparator.comparing(
+                (ComponentMethodMapper.VersionMethodData v) -> String.valueOf(v.getVersion()), VERSION_ORDER));
+            for (ComponentMethodMapper.VersionMethodData versionData : versions) {
                 for (MethodCallData data : versionData.getMethodCallData()) {
                     // Methods without chains are skipped, so no method line is printed without
                     // chains under it.
@@ -272,4 +291,67 @@
             return false;
         }
     }
+
+    private static int compareVersions(String a, String b) {
+        final int natural = compareNatural(a, b);
+        // Texts the natural order cannot tell apart, such as "01" and "1", fall back to text order.
+        return natural != 0 ? natural : a.compareTo(b);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                final int endA = digitsEnd(a, i);
+                final int endB = digitsEnd(b, j);
+                final int byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                // A digit against any other character compares by code, which keeps every number
+                // between '/' and ':' and the order transitive.
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The end of a text sorts just after '-': "2.0.0-rc1" comes before "2.0.0", and "1.0"
+        // before "1.0.1".
+        if (i < a.length()) {
+            return a.charAt(i) <= '-' ? -1 : 1;
+        }
+        if (j < b.length()) {
+            return b.charAt(j) <= '-' ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as digit strings, so long build numbers cannot overflow.
+        final String x = StringUtils.stripStart(a, "0");
+        final String y = StringUtils.stripStart(b, "0");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
